Report text from the bundle can only be fetched as it stands. A text with a {0} placeholder comes back from getString, getStringWithFont and getStringWithMainFont with the braces still in it, so report code has to do the substitution itself, choose a locale for numbers and dates, and keep the font markup out of the way. Let all three also accept an array of values, and return the text filled in using the locale of the loaded bundle, with the same FONT markup where a font is asked for. Results of the existing calls must not change.

The three text getters each take a key and hand back what the bundle holds. getString returns currentResourceBundle.getString(key) directly, getStringWithFont puts the same lookup between a FONT tag and its closing tag, and getStringWithMainFont delegates to it with the font name and size read from the mainFont and mainFontSizePt keys. None of them has a parameter for values, so a report sentence with a number or a date in it cannot be produced here in finished form.

A caller can work around that by running MessageFormat over the result, but the short static call formats in the JVM's default locale, not the bundle's. A German report on a server with an English default would then show its numbers in English style. The class comment says the String-id log methods format in the bundle's locale, so report text that takes values should follow the same rule. That means building a MessageFormat with the pattern and currentResourceBundle.getLocale(), then formatting the array.

The tempting shortcut is to make the existing getters always go through MessageFormat. I reject that because a pattern is not plain text: a single apostrophe is a quote character there. A bundle text such as Today's report, returned intact today, would come back as Todays report, and a text with stray braces could throw. So the existing signatures keep returning raw text, and the new behaviour belongs to overloads that take an Object[] named parms. The comment on the new getString has to state the apostrophe rule, since whoever writes the bundle text needs to know which call will read it.

For the font variant the order matters. Formatting the finished markup would make the font name and size part of the pattern, so a font name containing an apostrophe or a brace would be damaged. I want to format the bundle text first and wrap the result afterwards. Both font methods then need the same wrapping, so I move the StringBuffer work into a private wrapWithFont that takes the finished text. The old getStringWithFont passes it currentResourceBundle.getString(key), which is the same lookup as now, so its output stays identical.

Take a key whose text is Rows: {0}, a German bundle and an Integer of 1234. At present getString gives Rows: {0}, and getStringWithFont with Arial and 2 gives <FONT FACE="Arial" SIZE="2">Rows: {0}</FONT>. With the new overloads the first gives Rows: 1.234 and the second gives <FONT FACE="Arial" SIZE="2">Rows: 1.234</FONT>. The calls without values go on giving the unfilled forms.

A few edges follow from MessageFormat itself. A null array, or one that is too short, leaves the unmatched placeholder in the text and throws nothing. A malformed pattern raises IllegalArgumentException, but only from the overloads that take values. If the lookup falls back to a bundle without a locale, the formatting uses that empty locale, which at least matches the text actually loaded. Values go into the markup exactly as formatted, just as bundle text does already, so I note in the comment that they must already be fit for HTML.

For the main font, the overload only has to read the same two keys and delegate to the font overload with values. The font keys are still fetched through plain getString, because a font name is never a pattern. The class comment also gains a sentence, so that a reader sees that these getters use ReportElements text and the bundle's locale, and that they print nothing, unlike the int-id log methods.

Tests should pin down the German number example with the JVM default set to another locale, since that is the part a careless simplification would break. They should also check that an apostrophe survives plain getString, that a doubled apostrophe comes out single when values are passed, that a font name with an apostrophe is left alone, and that the main font overload equals the font overload called with the two bundle values.

@@ -4,7 +4,8 @@
  * currentResourceBundle. The int-id log methods map an id to a bundle key, print the key, a
  * severity marker and the text to standard output, and return only the text. The String-id log
  * methods print nothing; they format through AdminException, whose catalog is the ErrorStrings
- * bundle, in this bundle's locale.
+ * bundle, in this bundle's locale. The getString methods that take parms fill ReportElements text
+ * in that same locale and print nothing.
  */
 package com.ibm.sa.elements;
 
@@ -49,13 +50,37 @@
 	}
 
 	/**
+	 * Fills the {n} placeholders of the bundle text with parms, in the locale of the loaded bundle.
+	 * The text is read as a MessageFormat pattern here, so an apostrophe in it must be doubled;
+	 * getString(key) returns the text untouched.
+	 */
+	public String getString(String key, Object[] parms) {
+		MessageFormat format =
+			new MessageFormat(currentResourceBundle.getString(key), currentResourceBundle.getLocale());
+		return format.format(parms);
+	}
+
+	/**
 	 * For example, key "title", font "Arial" and size "2" give <FONT FACE="Arial" SIZE="2">
 	 * followed by the title text and </FONT>.
 	 */
 	public String getStringWithFont(String key, String fontName, String fontSize) {
+		return wrapWithFont(currentResourceBundle.getString(key), fontName, fontSize);
+	}
+
+	/**
+	 * Same markup, around the text filled in by getString(key, parms). The values are inserted as
+	 * formatted, so they must already be fit for HTML.
+	 */
+	public String getStringWithFont(String key, Object[] parms, String fontName, String fontSize) {
+		return wrapWithFont(getString(key, parms), fontName, fontSize);
+	}
+
+	private String wrapWithFont(String text, String fontName, String fontSize) {
+		// The text is already formatted, so the font name and size are never read as a pattern.
 		StringBuffer htmlRtn = new StringBuffer("<FONT FACE=\"");
 		htmlRtn.append(fontName).append("\" SIZE=\"").append(fontSize).append("\">");
-		htmlRtn.append(currentResourceBundle.getString(key));
+		htmlRtn.append(text);
 		htmlRtn.append("</FONT>");
 		return htmlRtn.toString();
 	}
@@ -63,6 +88,13 @@
 	public String getStringWithMainFont(String key) {
 		// The font name and size are read from the bundle's mainFont and mainFontSizePt keys.
 		return getStringWithFont(key, getString("mainFont"), getString("mainFontSizePt"));
+	}
+
+	/**
+	 * Same main font, around the text filled in by getString(key, parms).
+	 */
+	public String getStringWithMainFont(String key, Object[] parms) {
+		return getStringWithFont(key, parms, getString("mainFont"), getString("mainFontSizePt"));
 	}
 
 	/**
